The send-as-gift sheet always explains the same four steps, including the greeting card one, whatever the cart that opens it offers. A cart without greeting cards therefore shows its customers a step they cannot follow. Let the caller of SendAsGiftContent choose which steps appear and in what order. Callers that do not choose must keep today's four steps, texts, icons and spacing.

SendAsGiftContent takes only a modifier and onClose, and the steps are four literal GiftInfoItem calls, each with its own icon, string resource and top padding. A caller therefore has no say in what the sheet explains. If a cart cannot offer a greeting card, the call with ic_greeting_card still runs and the customer reads about an option that is missing. The only way around that today is to duplicate the whole layout.

I could add a Boolean that hides the greeting card step, but that solves one case, and the next difference between carts would need another flag. A list of steps covers omission, reordering and replacement with one parameter. Each entry is a small GiftStep class that holds a drawable id and a string id. Both are plain Int, as the icon parameter of GiftInfoItem already is, so I name the arguments when I build the default list to avoid swapping them. I keep that list public as defaultSteps, because a caller that wants to drop one step can then filter it instead of repeating the other three.

The spacing needs care, because it belongs to the position and not to the step. The address step has 16dp above it only because it comes first, and the other three have 12dp. If the padding travelled with the step, removing the address step would leave the new first step too close to the description. So I derive the padding from the index: 16dp at index 0 and 12dp after that. With the default list this gives 16, 12, 12 and 12, exactly as now. With defaultSteps filtered to exclude ic_greeting_card, the sheet shows address, gift and finish with 16, 12 and 12, whereas the present code shows all four for every caller. An empty list draws no steps, and the closing note then follows the description with its own 12dp padding, which is acceptable.

I place the new parameter between modifier and onClose, so onClose stays last and a trailing lambda still binds to it. CartContainer passes onClose by name and is unaffected. The call in SendAsGiftBottomSheet probably names its arguments too, but that has to be checked, since passing onClose as a second positional argument would no longer compile. The header comment speaks of four steps, which stops being true in general, so it has to lose the number.

A UI test should pin down that a call without steps shows the four labels in their current order, and that a filtered list leaves out the greeting card label and keeps the rest. It should also check that the first step keeps the 16dp gap when the address step is removed. The description and the closing note remain fixed strings, so whoever passes a shorter list should check that those texts do not mention the omitted step.

@@ -1,6 +1,6 @@
 /*
  * Draws an explanatory sheet for the send-as-gift option: a close button sits above a white card
- * with rounded top corners. The card holds a title, a description, four icon-and-label steps, a
+ * with rounded top corners. The card holds a title, a description, icon-and-label steps, a
  * closing note and a confirm button. SendAsGiftContent builds the layout and calls GiftInfoItem
  * once for each step. The close button and the confirm button both call the same onClose callback,
  * so the caller decides what dismissing does. No state is kept; all text, icons and colors come
@@ -64,9 +64,21 @@
     }
   }
 
+  // One step of the sheet: a drawable resource and the string resource shown beside it.
+  class GiftStep(val icon: Int, val label: Int)
+
+  // The steps shown when the caller does not choose its own.
+  val defaultSteps = listOf(
+    GiftStep(icon = R.drawable.ic_write_address, label = R.string.send_as_gift_info_item_1),
+    GiftStep(icon = R.drawable.ic_write_gift, label = R.string.send_as_gift_info_item_2),
+    GiftStep(icon = R.drawable.ic_greeting_card, label = R.string.send_as_gift_info_item_3),
+    GiftStep(icon = R.drawable.ic_finish_order, label = R.string.send_as_gift_info_item_4)
+  )
+
   @Composable
   fun SendAsGiftContent(
     modifier: Modifier = Modifier,
+    steps: List<GiftStep> = defaultSteps,
     onClose: () -> Unit = {}
   ) {
     Column {
@@ -116,26 +128,13 @@
           )
           // The first step sits 16dp below the description and each later step 12dp below the
           // previous one.
-          GiftInfoItem(
-            icon = R.drawable.ic_write_address,
-            label = stringResource(R.string.send_as_gift_info_item_1),
-            cardGiftRequest = Modifier.padding(top = 16.dp)
-          )
-          GiftInfoItem(
-            icon = R.drawable.ic_write_gift,
-            label = stringResource(R.string.send_as_gift_info_item_2),
-            cardGiftRequest = Modifier.padding(top = 12.dp),
-          )
-          GiftInfoItem(
-            icon = R.drawable.ic_greeting_card,
-            label = stringResource(R.string.send_as_gift_info_item_3),
-               cardGiftRequest = Modifier.padding(top = 12.dp),
-          )
-          GiftInfoItem(
-            icon = R.drawable.ic_finish_order,
-            label = stringResource(R.string.send_as_gift_info_item_4),
-               cardGiftRequest = Modifier.padding(top = 12.dp),
-          )
+          steps.forEachIndexed { index, step ->
+            GiftInfoItem(
+              icon = step.icon,
+              label = stringResource(step.label),
+              cardGiftRequest = Modifier.padding(top = if (index == 0) 16.dp else 12.dp)
+            )
+          }
           Text(
             text = stringResource(R.string.send_as_gift_information_description_2),
                modifier = Modifier.padding(top = 12.dp),
